When the account card is told to show the balance but the balance is null, the balance row silently disappears. The user cannot tell whether the balance is missing or was never part of the card. The account number row also loses its bottom spacing and sits against the card's lower edge.

Let callers optionally supply a short text to show in place of a missing balance, without a currency label and not styled like an amount. Without such a text the row stays hidden, but the account number keeps its normal bottom spacing. Existing calls must keep compiling, and cards with a balance must look the same.

`AccountBalanceDetailView` takes a nullable `balance` and a separate `isBalanceVisible` flag, and the two can disagree. The balance row is drawn only when the flag is true and `balance` is non-null. A caller that wants the row but has no balance yet, or failed to obtain one, gets no row and has no parameter through which to say so. The only workaround is to pass a message as `balance`, but that string is always prefixed with the currency label, so the result reads like a broken amount.

The same disagreement causes a layout fault. The account number row picks its bottom padding from `isBalanceVisible` alone: 0dp when the flag is true, because the balance row's 24dp top padding is expected to supply the gap. When `balance` is null, that second row never arrives, so nothing supplies the gap. Take `accountNumber = "12345678"`, `balance = null` and the flag left at its default of true. The account row has 16dp above it and 0dp below, and the text ends at the bottom of the card's content.

Both problems come from the same question, whether the balance row is drawn, being answered in two places with different conditions. I therefore want to answer it once. A nullable local, `balanceText`, holds the text for the value side of the row, and null means that there is no row. It is null when the flag is false, it is the currency label joined to the amount when `balance` is non-null, and otherwise it is the caller's placeholder. The padding and the row condition then both test `balanceText`, so they cannot drift apart again.

The placeholder becomes a new optional parameter, `balancePlaceholder`, with a default of null. I put it last so that positional calls keep their meaning. I prefer a caller-supplied string to a fixed text inside the component, because the right wording depends on why the balance is missing: still loading, failed, or not applicable. A fixed text would also need a new string resource, and it would make a row appear for callers who now rely on null to hide it.

With the example above and `balancePlaceholder = "Not available"`, the balance row appears with its usual label on the left and "Not available" on the right, without the currency label. The account row then has 0dp below it again, which is correct because the 24dp of the next row follows. With no placeholder, the balance row stays hidden as it is today, but the account row now gets 16dp at the bottom. That spacing is the one difference an existing call can see, and only when the flag is true and `balance` is null.

Empty strings need a decision. An empty `balance` is non-null, so it keeps showing the currency label alone, and I leave that as it is. An empty placeholder has nothing to show and would leave a label with no value beside it, so I treat it as if none had been given. A placeholder passed with a real balance is ignored, and a false flag hides the row whatever else is passed.

The value text currently uses `body1Bold` at 12sp with weight W600. A message in that style would look like an amount, so the placeholder uses `bodyRegular` at 12sp instead, the same style family as the label. The colour stays `Color.Black`, since the text still sits on the card's white background. The no-break space between currency and amount has to survive the move into `balanceText`, so its explanation moves along with it. The comments that tie the padding to the flag alone also become false and need rewording.

A Compose UI test should pin down the combinations: a real balance with a placeholder shows only the amount, a null balance with a placeholder shows the placeholder without the currency label, and a null balance with a null or empty placeholder shows no balance label. A false flag should hide the row in every case. The spacing deserves its own check, for instance by comparing the card's height for a null balance with the flag true and with it false, which should now be equal.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width card with up to two label/value rows: an account-number row and a balance
  * row. Each row is shown or hidden by its own check on the inputs. Both rows share one layout, a
- * regular-weight label pushed apart from a bold value by a weighted spacer. The first row's bottom
- * padding depends on the visibility flag, so the gap between the rows comes from the balance row's
- * own top padding.
+ * regular-weight label pushed apart from a bold value by a weighted spacer. A placeholder shown for
+ * a missing balance is regular weight too. The first row's bottom padding depends on whether the
+ * balance row is drawn, so the gap between the rows comes from the balance row's own top padding.
  */
 package com.cysaria.common.components
 
@@ -26,13 +26,24 @@
 import com.cysaria.common.R
 import com.cysaria.common.ui.theme.RtaOneTheme
 
-// Draws a card with the account number and, when visible, the balance.
+// Draws a card with the account number and, when visible, the balance. If the balance is null,
+// balancePlaceholder is shown in its place; without a placeholder the balance row is left out.
 @Composable
 fun AccountBalanceDetailView(
     accountNumber: String? = "",
     balance: String? = "",
     isBalanceVisible: Boolean = true,
+    balancePlaceholder: String? = null,
 ) {
+    // Value of the balance row, or null when the row is not drawn. A no-break space (U+00A0) joins
+    // the currency label and the amount, so a line wrap cannot split them apart. An empty
+    // placeholder counts as none.
+    val balanceText = when {
+        !isBalanceVisible -> null
+        balance != null -> stringResource(R.string.common_aed) + "\u00A0" + balance
+        else -> balancePlaceholder?.ifEmpty { null }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,16 +64,15 @@
                 // A null or empty account number hides the whole row, so the label never appears
                 // without a value.
                 if (!accountNumber.isNullOrEmpty()) {
-                    // Bottom padding is 16dp only when isBalanceVisible is false. When it is true
-                    // the padding is 0dp and the balance row's 24dp top padding supplies the gap.
-                    // This follows the flag alone, not whether balance is null.
+                    // Bottom padding is 16dp only when no balance row follows. Otherwise the
+                    // padding is 0dp and the balance row's 24dp top padding supplies the gap.
                     Row(
                         modifier = Modifier
                             .padding(
                                 start = 16.dp,
                                 top = 16.dp,
                                 end = 16.dp,
-                                bottom = if (isBalanceVisible) 0.dp else 16.dp
+                                bottom = if (balanceText != null) 0.dp else 16.dp
                             )
                     ) {
                         Text(
@@ -86,9 +96,9 @@
                     }
                 }
 
-                // The row needs both the flag and a non-null balance. An empty balance string
-                // still shows the row, with only the currency label as its value.
-                if (isBalanceVisible && balance != null) {
+                // The row needs the flag and either a non-null balance or a placeholder. An empty
+                // balance string still shows the row, with only the currency label as its value.
+                if (balanceText != null) {
                     Row(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
@@ -101,15 +111,18 @@
                             )
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // A no-break space (U+00A0) joins the currency label and the amount, so a
-                        // line wrap cannot split them apart.
+                        // Only a real amount is bold, so a placeholder cannot be mistaken for one.
                         Text(
-                            text = stringResource(R.string.common_aed) + "\u00A0" + balance,
+                            text = balanceText,
                             color = Color.Black,
-                            style = RtaOneTheme.typography.body1Bold.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W600
-                            )
+                            style = if (balance != null) {
+                                RtaOneTheme.typography.body1Bold.copy(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.W600
+                                )
+                            } else {
+                                RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                            }
                         )
                     }
                 }
